The back button only ever steps back in the web view's history. On the first page of the game site it does nothing, so back can never leave the app. Back should still step back through pages. On the first page, pressing it twice in quick succession should close the screen, with a short hint after the first press.

Right now onBackPressed calls binding.webView.goBack() and nothing else. It never calls super.onBackPressed(), so the activity never handles back itself. When the web view has no history, as on the start page or when a redirect replaced the history, goBack does nothing. The user then has to leave through the home button or the recents screen. That is the gap to close.

I keep the existing behaviour whenever the web view can go back: check canGoBack() first, call goBack() and return. I only act when the page is at the root. There are two obvious options there: let back close the screen at once, or ask for a second press. This screen runs long automations through the service and holds a logged-in page, so one stray tap should not drop the user out of it. I use the common "press back again to exit" pattern. I store the time of the last back press at the root in a long field. If the next press comes less than two seconds later, I call super.onBackPressed(). Otherwise I record the time and show a Toast in Russian, like the rest of the UI. That needs an import of android.widget.Toast. I leave the unused exit field alone, since its meaning is unclear and something else may still use it.

Some cases to check. lastBackPress starts at 0, so the first press at the root always shows the hint and never exits. Closing the activity runs the existing onDestroy, which unbinds from the service. A started AutoracerService should probably keep running, because closing the screen does not stop it. A test should pin down three things: a press while the web view has history only navigates back; one press at the root leaves the activity open; two presses close to each other finish it.

For example, at the root page with presses at t=0 ms and t=1500 ms: today both do nothing and the activity stays. With the new code, the first press shows the hint and the second, 1500 ms after it (less than 2000), finishes the activity. With presses at t=0 and t=2500 ms, the gap is not under 2000, so the second press only shows the hint again and resets the timer.

@@ -40,6 +40,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obvonor.newautoracer.Classes.Utils;
 import com.obvonor.newautoracer.databinding.ActivityMainBinding;
@@ -263,9 +264,26 @@
 
     private boolean isRedirected;
 
+    /**
+     * Time of the last back press on a page without history; a second press within
+     * BACK_EXIT_INTERVAL_MS closes the activity.
+     */
+    private long lastBackPress;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
     @Override
     public void onBackPressed() {
-        binding.webView.goBack();
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Нажмите ещё раз для выхода", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
